When a share is sent to WeChat, the card only gets a thumbnail if the icon at the image URL loads. When the URL is still empty, or the load fails, the card goes out with no picture, and a cancelled load sends nothing at all. Share cards without an image look broken in chats and in Moments. Callers should be able to name a drawable to use as a fallback thumbnail, chained before showing the panel. A cancelled load should still share, using the fallback when one is set and no thumbnail when none is. Existing callers must behave as today otherwise.

Today the thumbnail depends entirely on the image loader. `share` checks that WeChat is installed and then always calls `ImageLoader.getInstance().loadImage(imgUrl, ...)`. In `onLoadingComplete` it passes the loaded bitmap on to `send`, and in `onLoadingFailed` it passes null. `send` only fills `message.thumbData` when the icon is non-null. It squeezes the icon to `THUMB_SIZE` by `THUMB_SIZE` and compresses it as JPEG at quality 85. So any path without a downloaded icon produces a card with no picture. The class comment itself warns that the parameters may be empty while data has not arrived yet, so an empty `imgUrl` is expected, not exotic.

There is also a third path. The existing comment in `onLoadingComplete` says it plainly: a cancelled load reaches neither callback, and nothing is shared. The user tapped a target, the panel has already closed, and nothing happens. Once there is a fallback image, that is the clearest case where it should apply. The request can go out with whatever thumbnail is available instead of being silently dropped.

What I want is an optional default thumbnail, given as a drawable resource id. The app already has its own icons in resources, so an id is the natural thing for an activity or adapter to pass. It also avoids callers holding a decoded bitmap for the lifetime of the helper. The option is a setter that returns the instance, so a call can be chained between the constructor and `showMyUMenuDialog` or `showMyUMenuNewTextDialog`. The constructor stays untouched, because several activities and an adapter build the helper with exactly five arguments. Adding a sixth parameter, or an overload, would be more churn for the same effect. A value of 0 means no fallback, which keeps every existing caller on today's behaviour.

The fallback is applied in one place, `send`. It computes the bitmap to use as the loaded icon if there is one, and otherwise the decoded default. Compression then runs on that bitmap exactly as before. The scaling, the JPEG quality and `THUMB_SIZE` are not touched, so a downloaded icon produces the same bytes it does now. Decoding happens in a small private helper. It returns null when no id is set, and also when `BitmapFactory.decodeResource` cannot make a bitmap from the id, which can happen for resources that are not bitmaps. In that case the request still goes out with no thumbnail, the same as a failed load today. The decoding happens lazily, only when it is actually needed, so the common path with a good icon does no extra work.

In `share` I add a short-circuit. When `TextUtils.isEmpty(imgUrl)`, it calls `send(api, scene, null)` directly and skips the loader. What the loader does with an empty URI is probably to complete at once with a null bitmap, which would end in the same place. Relying on that is indirect, though, and skipping it makes the empty case explicit and cheap. The listener also gains `onLoadingCancelled`, which calls `send` with null just as the failure callback does. `SimpleImageLoadingListener` provides that method with an empty body, so overriding it needs nothing new from the library.

I considered handling the fallback in each callback instead, choosing between the loaded image and the default there. That would duplicate the choice in three places plus the empty-URL branch. Keeping the decision in `send` means every route without an icon is treated the same way, whichever route it is.

I also considered passing a fallback URL instead of a resource id. That would just move the same problem one step along: a second network load that can also fail or be cancelled. A bundled drawable is always there, which is the point of a fallback.

Here is one example. Take an `imgUrl` of "" with no default set. Today the loader is called anyway, and the result is probably a completed load with a null bitmap and a card without a thumbnail. Afterwards the loader is skipped, `send` gets null, the helper returns null because the id is 0, and the card again has no thumbnail, so the outcome is the same. If the caller has chained the setter with an app icon, the same empty URL now yields that icon scaled to 120 by 120 and stored as JPEG bytes in `thumbData`.

A second example is a cancelled load. Today nothing is shared at all. Afterwards the request is sent, with the default thumbnail if one is set and without a thumbnail if not. This is the one behaviour change that callers who never touch the new option will notice. I think it is what a user tapping the button expects, and the task states it outright.

Several comments become false and have to follow the code. The header comment describes the request as sent from the load callback, with or without a thumbnail. It now has to mention the empty-URL skip and the fallback order. The class javadoc gains a sentence on the default thumbnail. The comment above the loader call now says that if no icon comes, the default is used, and if there is no default either, there is no thumbnail. The comment about cancelled loads sharing nothing is replaced, since that is no longer true. The field holding the resource id gets its own short comment saying that 0 means none. I keep it non-final and out of the constructor's fixed values. Those values still let the same page be shared again, and the default only changes if the caller sets it again.

Some things stay as they are. The install check and its toast, the dialog creation, `onClick`, the scene constants, and the transaction id built from the current time in milliseconds all stay. The callers that exist today need no change at all. The red-packet flow in the order adapter, for example, could later chain the setter to give its cards a recognisable image, but that is a separate decision.

A test should check several things. First, that a null or empty `imgUrl` never reaches the image loader. Second, that with no default set, failed, cancelled and empty cases all send a request whose `thumbData` is null. Third, that with a valid drawable id set, those same cases send non-empty JPEG bytes decoded from a 120 by 120 bitmap. Fourth, that a successfully loaded icon still wins over the default. Finally, an id that does not decode to a bitmap should still produce a request rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Each show builds a fresh bottom panel and keeps it in dialog, and onClick closes it before
  * acting. Picking a target first checks that the WeChat app is present. It then loads imgUrl
- * through the shared ImageLoader, and the request is sent from the load callback, with or without
- * a thumbnail. The constructor values are fixed per instance, so the same page can be shared
- * again.
+ * through the shared ImageLoader (skipped when imgUrl is empty), and the request is sent from the
+ * load callback. Without a loaded icon the optional default thumbnail is used, and without that
+ * the request goes out with no thumbnail. The constructor values are fixed per instance, so the
+ * same page can be shared again.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
 /**
  * 分享到微信好友和朋友圈：底部弹出分享面板，选一个去处后把网页（标题、内容、图标、地址）发给微信。
  * 没装微信时提示先安装。数据还没到时各参数可能为空。
+ * 图标地址为空或图标取不到时，可用 setDefaultThumb 设一张默认缩略图，没设就不带缩略图。
  */
 public class UMenuWeiXinAndCircleShareUtils implements View.OnClickListener {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /** 缩略图边长（像素） */
     private static final int THUMB_SIZE = 120;
+
+    /** 取不到图标时用的缩略图资源，0 表示不带缩略图 */
+    private int defaultThumbResId;
 
     private final Context context;
     private final String content;
@@ -56,6 +63,15 @@
         this.imgUrl = imgUrl;
         this.targetUrl = targetUrl;
         this.title = title;
+    }
+
+    /**
+     * 设置取不到图标（地址为空、加载失败或被取消）时用的缩略图资源，传 0 恢复为不带缩略图。
+     * 返回自身，方便接着调用 show 方法。
+     */
+    public UMenuWeiXinAndCircleShareUtils setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+        return this;
     }
 
     /** 分享面板：微信好友、朋友圈、取消 */
@@ -106,17 +122,27 @@
             DialogUtils.showToast(context, R.string.please_install_wechat);
             return;
         }
-        // 先取图标做缩略图，取不到就不带缩略图
+        // 没有图标地址就不去加载，直接用默认缩略图（没设就不带）
+        if (TextUtils.isEmpty(imgUrl)) {
+            send(api, scene, null);
+            return;
+        }
+        // 先取图标做缩略图，取不到就用默认缩略图，默认也没有就不带缩略图
         ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Sending waits for this callback; a cancelled load reaches neither method, and
-                // nothing is shared.
+                // Sending waits for this callback or one of the two below, so a load that fails
+                // or is cancelled still shares, falling back to the default thumbnail.
                 send(api, scene, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                send(api, scene, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
                 send(api, scene, null);
             }
         });
@@ -128,11 +154,13 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = content;
-        if (icon != null) {
+        // Without a loaded icon the default thumbnail is used; without either, none is sent.
+        Bitmap thumb = icon != null ? icon : loadDefaultThumb();
+        if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The icon is squeezed to 120 × 120 whatever its aspect ratio and stored as JPEG
             // thumbnail bytes at quality 85.
-            Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
             message.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,4 +171,12 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /** 默认缩略图；没设，或资源解不出图片时返回 null */
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultThumbResId);
+    }
 }
